The ID tracker's layout is hard to read in two spots. A small method, moo, is jammed onto the same line as the renoir0 counter field, where it is easy to miss and has no description. The chain counter section is also formatted unlike every other counter. It relies on an implicit zero that needs a comment to explain it, and its getter is spread over padded lines. Both spots should match the file's one-declaration-per-line style, with accurate doc comments and no change in behaviour.

Nearly every counter in this class follows one pattern. A public int field ending in BlockCount_ is explicitly initialised to 0 on its own line, and the next line holds a one-line final method that post-increments it. Two places break the pattern. The first is the renoir0 line, where `public final int moo() { return 4;}` comes straight after the field declaration on the same physical line. Anyone scanning the file sees a counter field, misses the method, and finds no comment saying what it returns. The second is the chain section at the end. Its field, variablePath0ChainCount_, has no initialiser, so a doc comment exists only to explain that Java's default of 0 matches the block counters. Its getter has blank, whitespace-only lines inside the braces, unlike the compact bodies elsewhere.

My fix for the first spot is to end the renoir0 line after the field. I keep renoir0NewBlockID directly below it, so the existing doc comment about post-increment still sits on the field it describes, and I give moo its own line after that with a short doc comment. The comment states only what the body shows: it returns the constant 4 and neither reads nor advances any counter. I considered deleting moo, but other code may call it, so it keeps its name and result. I also write its body as `{return 4;}` to match the spacing of the other one-line methods.

For the chain section, I add an explicit `=0` to the field. That makes the old comment about the missing initialiser false, so I fold its point into the chain doc comment: chain IDs have their own sequence and start at 0, as the block counters do. The getter collapses to a one-line body. Its doc comment, which says RenoirDesignRoot.build uses the count to size chain storage and bound the update loop, stays word for word.

None of this changes behaviour. On a fresh tracker, which RenoirDesignRoot creates with the no-argument constructor, the first variablePath0NewChainID call returns 0, and getVariablePath0ChainCount then returns 1. That holds today with the implicit default and still holds with the explicit one. moo returns 4 before and after. Field names, method names, visibility and finality are all unchanged, so direct writes to variablePath0ChainCount_ and every NewBlockID call elsewhere still compile and produce the same numbers.

A test can pin this down cheaply. It should check that a new tracker reports a chain count of 0, that three chain ID requests return 0, 1 and 2 and leave the count at 3, and that moo returns 4. Those assertions hold before and after, since only layout and wording moved.

@@ -14,8 +14,12 @@
 	 * Post-increment means the first call to renoir0NewBlockID returns 0 and leaves
 	 * renoir0BlockCount_ at 1.
 	 */
-	public int renoir0BlockCount_=0;public final int moo() { return 4;}
+	public int renoir0BlockCount_=0;
 	public final int renoir0NewBlockID() {return renoir0BlockCount_++;}
+	/**
+	 * Returns the constant 4. It reads none of the counters and advances none of them.
+	 */
+	public final int moo() {return 4;}
 	/**
 	 * Each kind counts on its own, so an object type block and a block type block can both receive
 	 * ID 0.
@@ -169,24 +173,15 @@
 	public final int intLocation59NewBlockID() {return intLocation59BlockCount_++;}
 
 	/**
-	 * This field has no explicit initialiser, but Java defaults it to 0, the same start as the
-	 * block counters.
+	 * Chain IDs come from their own sequence, separate from every block counter, and start at 0
+	 * like the block counters do.
 	 */
-	public int variablePath0ChainCount_;
-	
-	/**
-	 * Chain IDs come from their own sequence, separate from every block counter.
-	 */
+	public int variablePath0ChainCount_=0;
 	public final int variablePath0NewChainID() {return variablePath0ChainCount_++;}
-
 	/**
 	 * Returns how many chain IDs have been issued so far. RenoirDesignRoot.build uses it both to
 	 * size the target's chain storage and to bound its chain update loop.
 	 */
-	public final int getVariablePath0ChainCount() {
-		
-		return variablePath0ChainCount_;
-		
-	}
+	public final int getVariablePath0ChainCount() {return variablePath0ChainCount_;}
 	
 }
